The IMEI check of readPhoneModels does not do what it promises. With the check on, a terminal whose device properties give no brand, or a call with a blank IMEI, gets every model of the platform, as if the check were off. A brand with stray blanks, on either the device side or the model side, matches nothing. So a front end can offer a customer settings for phones of another brand, or no phones at all for their own.

With the check on, only models of the terminal's brand should come back. Case and surrounding blanks should not matter. An IMEI with no known brand should get an empty list.

readPhoneModels decides on the brand filter in a single expression. When imeiCheck is not IMEI_CHECK, brand is null. Otherwise brand is whatever getSimpleDeviceInfo(imeiNo, 0, 0, 0, 0).getBrand() returns. The loop then keeps a model when brand is null, or when brand.equalsIgnoreCase(e.getEquipmentBrand()) holds. A null brand therefore means "no filter", and that meaning is shared by two different situations. One is the check being switched off. The other is the check being on while the device properties give no brand. The code cannot tell them apart.

That is the core defect. The constant's own comment says IMEI_CHECK "keeps the models of the IMEI's brand only". The method's javadoc says the brand filter applies "only when imeiCheck is IMEI_CHECK". Neither allows a fallback to every model. Yet a terminal the device property store knows without a brand gets the full catalogue. A caller that passes a null or blank imeiNo with the check on hands that value straight to the core bean. If the answer carries no brand, the caller also gets the full catalogue. A front end that asked for the check was relying on it to narrow the offer, and an unknown terminal silently widens it instead.

The second weakness is the comparison. equalsIgnoreCase already ignores case, but it does not ignore blanks. Brand values from two different stores are plausible sources of padding, for example fixed-width columns. That makes both sides suspect. A device brand of "Samsung " against a model brand of "SAMSUNG" fails, and the terminal ends up with an empty list although its models are there. An empty but non-null device brand behaves differently again. It is not null, so the filter is applied, and it matches nothing. So today a null brand means every model, a blank brand means no model, and a padded brand means no model. None of this is deliberate.

Here are two inputs worked through. Take pool null, modelId null, imeiCheck IMEI_CHECK, and suppose the device properties answer with a null brand. At present brand is null, the loop keeps every Equipment of the OTAP list, and the result carries all of them. With the new lines the brand stays null after the lookup, the method sets an empty list, and it returns without reading the models at all. Now suppose the device answer is "Samsung " and the platform lists a model with brand "SAMSUNG". At present "Samsung ".equalsIgnoreCase("SAMSUNG") is false, so that model is dropped. With the new lines both sides pass through the same normalisation, so "Samsung" is compared with "SAMSUNG", and the model is kept.

The fix splits the decision into explicit steps. brand starts as null, which still means "no filter", and keeps that meaning only when the check is off. When imeiCheck is IMEI_CHECK, the lookup runs only for a non-blank imeiNo. Its result goes through a small normalising helper that trims the value and turns a blank into null. If brand is still null after that, the check cannot be satisfied by any model. The lambda then sets an empty EquipmentList content and returns. The models are never read from either platform, because nothing could pass the filter anyway.

I considered throwing from inside the lambda to report an unknown IMEI as a failure. That would lean on how result turns exceptions into result codes, and it would change an ordinary "no match" into an error. An empty list is already what the method gives today when the brand is known but no model matches. So it is the consistent answer for "no model of this terminal's brand can be confirmed". It also keeps the result code path untouched.

I also considered putting the whole lookup, including the core call, into a helper method. The lambda body calls core and the core bean's methods, which probably throw checked exceptions that the lambda's functional interface allows. A helper would need a throws clause that matches that interface, and I would be guessing at it. Keeping the core call inside the lambda avoids the question. The only helper is then pure string handling, which throws nothing. That helper, brandOf, is static and package-visible like the constants. A test in the same package can call it directly.

The comparison in the loop uses the same helper on the model's side: brand.equalsIgnoreCase(brandOf(e.getEquipmentBrand())). A model whose brand is null or blank normalises to null. equalsIgnoreCase(null) is false, so such a model is dropped when a brand filter is active. When the filter is off, brand is null and the left side of the || keeps it, exactly as today. A model with no brand cannot be shown to belong to the terminal's brand, so dropping it under the check is the right reading of "the IMEI's brand only".

Several edge cases stay as they are. When imeiCheck is anything other than IMEI_CHECK, no device lookup happens and every model passes the brand part of the filter. That is the same as now. The modelId part of the condition is untouched, so the one-model lookup still works with or without the check. The choice between the SDPA adapter and the OTAP platform still depends only on pool, compared case-insensitively with SDPA_POOL. The language still comes from LANGUAGE. The IMEI handed to getSimpleDeviceInfo is still imeiNo as given. I only skip the call when it is null or blank. I do not trim or otherwise alter a real value, because the device store's expectations on that key are not mine to change here.

There is one behaviour a caller can notice beyond the filtering itself. Under the check, a blank IMEI no longer reaches the device bean. Whatever that bean did with a null or empty key, the outcome now is simply an empty list. A non-blank IMEI whose device info comes back as null still fails the same way as before when getBrand is called on it. That is a different situation, a lookup failure rather than a missing brand, and it is outside this task. result presumably reports it as it does today.

The comments must follow the code. The IMEI_CHECK constant's comment gains the rule that a blank IMEI, or one whose device properties give no brand, keeps no model. The javadoc of readPhoneModels states that brands match regardless of case and surrounding blanks. It also states that, with IMEI_CHECK, an IMEI without a known brand gets an empty list rather than every model. The helper gets its own one-line comment saying it trims and maps blank to null.

Nothing public changes shape. The signature of readPhoneModels, the IMEI_CHECK value, SDPA_POOL and LANGUAGE all stay. A test elsewhere reads WebServiceToskaCommonBean.IMEI_CHECK as a constant, and that keeps compiling and keeps the same value. The session subclass inherits the method unchanged in form. The other operations of the bean, setWAP, sendSMS, insertContactHistoryLog and getFreeMoveSubscriptionDetails, have nothing to do with the brand filter and are not touched.

A test should pin down four things with IMEI_CHECK on. First, a null imeiNo and a blank imeiNo give an empty list, and the device bean is not called. Second, a device answer with a null brand gives an empty list, not the full catalogue. Third, a padded device brand such as "Samsung " still matches a model branded "SAMSUNG". Fourth, a model with a blank brand is excluded. With the check off, the test should confirm that every model still comes back for any imeiNo, including null. Independently of the bean, brandOf should return null for null and for an all-blank string, and the trimmed text otherwise.

@@ -37,7 +37,10 @@
 
 	/** readPhoneModels' pool of the SDP adapter; any other pool is the OTAP platform's. */
 	static final String SDPA_POOL = "SDPA";
-	/** readPhoneModels' imeiCheck that keeps the models of the IMEI's brand only. */
+	/**
+	 * readPhoneModels' imeiCheck that keeps the models of the IMEI's brand only: none when the IMEI is
+	 * blank or its device properties give no brand.
+	 */
 	static final int IMEI_CHECK = 1;
 	static final String LANGUAGE = "TR";
 
@@ -48,22 +51,40 @@
 	/**
 	 * The phone models of the pool's platform: the one with modelId only when it is given, those of
 	 * the brand of the terminal imeiNo (from its device properties) only when imeiCheck is IMEI_CHECK.
+	 * Brands match whatever their case and surrounding blanks; with IMEI_CHECK, a blank imeiNo or one
+	 * whose device properties give no brand gets an empty list, not every model.
 	 */
 	public EquipmentList readPhoneModels(String modelId, String imeiNo, String pool, int imeiCheck) {
 		return result("readPhoneModels", new EquipmentList(), r -> {
-			String brand = imeiCheck != IMEI_CHECK ? null : ((DevicePropertyOperations) core(DevicePropertyOperationsHome.JNDI_NAME))
-					.getSimpleDeviceInfo(imeiNo, 0, 0, 0, 0).getBrand();
+			String brand = null;
+			if (imeiCheck == IMEI_CHECK) {
+				if (imeiNo != null && !imeiNo.trim().isEmpty())
+					brand = brandOf(((DevicePropertyOperations) core(DevicePropertyOperationsHome.JNDI_NAME))
+							.getSimpleDeviceInfo(imeiNo, 0, 0, 0, 0).getBrand());
+				if (brand == null) {
+					r.setEquipmentList(new ArrayList());
+					return;
+				}
+			}
 			ArrayList models = SDPA_POOL.equalsIgnoreCase(pool)
 					? ((WAPSettingsSDPAOperations) core(WAPSettingsSDPAOperationsHome.JNDI_NAME)).readPhoneModels(null, LANGUAGE, null, 0)
 					: ((WAPSettingsOperations) core(WAPSettingsOperationsHome.JNDI_NAME)).readPhoneModels(null, LANGUAGE, null, 0);
 			ArrayList list = new ArrayList();
 			for (Object o : models) {
 				Equipment e = (Equipment) o;
-				if ((modelId == null || modelId.equals(e.getEquipmentId())) && (brand == null || brand.equalsIgnoreCase(e.getEquipmentBrand())))
+				if ((modelId == null || modelId.equals(e.getEquipmentId())) && (brand == null || brand.equalsIgnoreCase(brandOf(e.getEquipmentBrand()))))
 					list.add(e);
 			}
 			r.setEquipmentList(list);
 		});
+	}
+
+	/** The brand without surrounding blanks; null when it is null or blank. */
+	static String brandOf(String brand) {
+		if (brand == null)
+			return null;
+		String trimmed = brand.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
